A servant record already carries a hire price, but the class does little with it. The label helper for the money type ignores the value it is given and reads the record's own field, so it returns the wrong text for any other value. The currency codes 1 and 2 are bare numbers with no names. Callers cannot ask whether a player can pay the price, or by how much they fall short, without repeating the currency logic themselves. The record should answer these questions itself: label any money type correctly, give the full price text, and check affordability.

Today the record stores `moneyType` and `money` as plain ints. The only behaviour built on them is `StrMoneyType`, which maps 1 to 银币 and 2 to 元宝 and returns an empty string for anything else. It takes a parameter, spelled `moeyType`, but the body compares the field `moneyType` instead. The argument is never read. The one known caller in the team screen passes `privates.getMoneyType()`, so the bug stays hidden there because argument and field agree. Any other call gets the label of the record's own currency rather than the one it asked about.

Here is a concrete case. Take a record built with moneyType 2. Calling `StrMoneyType(1)` on it today returns 元宝, because the field is 2 and the argument is ignored. After the change it returns 银币, which is what the argument asks for. For the team screen's call, `StrMoneyType(getMoneyType())` on the same record, both versions return 元宝. The visible toast text therefore does not change.

The second gap is that the numbers 1 and 2 appear only inside the helper, and the field comment points at that helper as the place where their meaning lives. Any code that wants to compare a money type has to repeat the literals. I want public constants on the class, one for silver and one for ingots, with the values 1 and 2 the program already uses. I keep the values exactly as they are because the service builds records from data it reads, and whatever stores those codes depends on them. This is only a naming of existing values, not a new encoding.

The third gap is affordability. A hire price means something only when it is compared against what the player holds, in the right currency. Without help from the record, every caller would write its own if/else on the money type and would likely handle unknown types inconsistently. Since the record already owns both the amount and the currency, it is the natural place for the check. I add a method that takes the player's silver and ingot balances and says whether the price can be paid. I also add a companion that reports how much of the priced currency is still missing, so the screen can tell the player the gap rather than just refusing.

I pass the two balances as separate ints rather than some player object. The record knows nothing about the player class, and I do not want this domain bean to depend on another one just for two numbers. The two-argument form also keeps the method easy to test: no setup beyond building a `Privates` with the eight-value constructor.

Unknown money types need a firm rule. The field defaults to 0 only if someone builds a record oddly, but the constructor accepts any int, so 0, 3 or negatives are all reachable. For those, the label is already the empty string, and I keep that exactly. For affordability I return false, because a price in an unknown currency cannot be paid by anything. For the shortfall I return -1 as a sentinel. A real shortfall is never negative, since I return 0 whenever the holding covers the price. I also add a static and an instance check of whether a money type is one of the two known ones, so callers can filter records up front instead of decoding -1.

Here is a worked example for the new checks. Take a record with money 500 and moneyType 1. With silver 300 and ingot 1000, `canAfford` returns false because only silver is compared and 300 is less than 500. `getShortfall` returns 200, and the ingots are ignored. With silver 500 the result is true and the shortfall is 0, because the comparison is `>=` and paying the exact price is allowed. The same record with moneyType 7 returns false and -1 whatever the balances are.

For the label, I move the mapping into a static method that takes the type as a parameter and compares against the new constants. `StrMoneyType` keeps its name and signature, because the team screen calls it, but now delegates to that static method with its own argument. That fixes the ignored parameter without touching any caller. I rename the misspelled parameter to `type`. Parameter names are not part of the method's contract in Java, so nothing that compiles today breaks. I rewrite the helper's comment so it no longer claims the label comes from the field, which would become false.

The team screen builds its price text by hand as money, a space, and the label. I add a method that produces the same string from the record's own fields, so the format lives in one place. I leave the screen alone here. Its current concatenation still compiles and still yields the same text, and switching it over can happen separately. For money 500 and moneyType 2 the new method gives "500 元宝", which is exactly what the existing concatenation gives.

I considered an enum for the money type. That would be cleaner in isolation, but the constructor, the getter and the setter all use int, and the service passes an int read from its data. An enum would force changes in every caller or a conversion layer, which is more than this record needs. Int constants plus a validity check give the names without breaking the eight-argument constructor or `getMoneyType`.

Comments need attention in two places besides the helper. The `moneyType` field comment currently says it is read by `StrMoneyType`, which recognises only 1 and 2. I reword it to name the constants and to state what happens to other values. The `money` comment should mention that it is compared against the balance of the matching currency. The `failResult` field and the constructor do not change. Everything under getters and setters keeps its behaviour, and the field defaults stay as they are.

A test should pin down a few things. `StrMoneyType` must honour its argument: on a record with moneyType 2, passing 1 gives 银币. It must still give the empty string for 0 and for any other unknown value. `canAfford` must succeed at the exact price and fail one unit below. It must ignore the other currency's balance, and it must be false for unknown types. `getShortfall` must return the difference, 0 when covered, and -1 for unknown types. The price text must equal the amount, a single space and the label. Finally, the constants must stay 1 and 2, because the stored data depends on those codes.

@@ -6,6 +6,16 @@
 
 public class Privates {
 
+	/**
+	 * Money type for a hire price paid in 银币.
+	 */
+	public static final int MONEY_TYPE_SILVER = 1;
+
+	/**
+	 * Money type for a hire price paid in 元宝.
+	 */
+	public static final int MONEY_TYPE_INGOT = 2;
+
 	private int privatesId;// 奴仆Id
 
 	private int figureId;// 主人physicalId
@@ -17,12 +27,13 @@
 	private int privatesLevel;// 奴仆等级
 
 	/**
-	 * Read by StrMoneyType, which recognises only the values 1 and 2.
+	 * One of MONEY_TYPE_SILVER or MONEY_TYPE_INGOT. Any other value has no label and cannot be paid.
 	 */
 	private int moneyType;// 货币类型
 
 	/**
-	 * A plain int whose currency follows moneyType.
+	 * A plain int whose currency follows moneyType. It is compared against the player's balance of
+	 * that currency only.
 	 */
 	private int money;// 钱
 
@@ -96,6 +107,20 @@
 		this.moneyType = moneyType;
 	}
 
+	/**
+	 * Tells whether this record's moneyType names a currency it can be priced in.
+	 */
+	public boolean hasValidMoneyType() {
+		return isValidMoneyType(moneyType);
+	}
+
+	/**
+	 * Tells whether the given value is MONEY_TYPE_SILVER or MONEY_TYPE_INGOT.
+	 */
+	public static boolean isValidMoneyType(int type) {
+		return type == MONEY_TYPE_SILVER || type == MONEY_TYPE_INGOT;
+	}
+
 	public int getMoney() {
 		return money;
 	}
@@ -104,6 +129,35 @@
 		this.money = money;
 	}
 
+	/**
+	 * Checks whether a player holding the given amounts can pay the hire price. Only the currency
+	 * named by moneyType is compared; a record with an unknown money type can never be paid.
+	 */
+	public boolean canAfford(int silver, int ingot) {
+		if (moneyType == MONEY_TYPE_SILVER) {
+			return silver >= money;
+		} else if (moneyType == MONEY_TYPE_INGOT) {
+			return ingot >= money;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how much of the priced currency is still missing: 0 when the price is covered, and -1
+	 * when moneyType is not a known currency.
+	 */
+	public int getShortfall(int silver, int ingot) {
+		int held;
+		if (moneyType == MONEY_TYPE_SILVER) {
+			held = silver;
+		} else if (moneyType == MONEY_TYPE_INGOT) {
+			held = ingot;
+		} else {
+			return -1;
+		}
+		return held >= money ? 0 : money - held;
+	}
+
 	public int getWhereFbId() {
 		return whereFbId;
 	}
@@ -121,16 +175,30 @@
 	}
 
 	/**
-	 * Builds the label from the moneyType field. A value of 1 gives 银币 and 2 gives 元宝. Any other
-	 * value, including the default 0, returns the empty string the method starts with.
-	 */
-	public String StrMoneyType(int moeyType) {
+	 * Builds the label for the money type passed in. MONEY_TYPE_SILVER gives 银币 and
+	 * MONEY_TYPE_INGOT gives 元宝. Any other value, including 0, returns the empty string.
+	 */
+	public String StrMoneyType(int type) {
+		return getMoneyTypeLabel(type);
+	}
+
+	/**
+	 * Maps a money type to its label, or to the empty string when the type is unknown.
+	 */
+	public static String getMoneyTypeLabel(int type) {
 		String str = "";
-		if (moneyType == 1) {
+		if (type == MONEY_TYPE_SILVER) {
 			str = "银币";
-		} else if (moneyType == 2) {
+		} else if (type == MONEY_TYPE_INGOT) {
 			str = "元宝";
 		}
 		return str;
 	}
+
+	/**
+	 * Returns the hire price as the amount, one space and the label of this record's moneyType.
+	 */
+	public String getPriceText() {
+		return money + " " + getMoneyTypeLabel(moneyType);
+	}
 }
